A customer who pays with several gift cheques gets one printed row per cheque, all with the same label, so the payment section of the ticket becomes long and hard to check. We want a setting on the payments block that combines gift cheques sharing a label into a single row showing how many there were and their total. It must be off by default, so existing tickets and saved templates stay as they are, and it must survive saving and reloading. Cheques needing extra printed information, foreign-currency cheques and negative or zero amounts keep their own rows.

A gift cheque has no branch of its own in the payment loop. It ends up in the final else and goes to displayStandardPaymentLine with its label and its amount, just like any ordinary payment. Someone who pays with eight cheques of the same kind therefore gets eight rows that differ only in the amount, if at all. The cashier who wants to check the bundle against the ticket has to count rows and add them up by hand.

The method already carries the outline of an answer. It declares ccPayMap, keyed by ReglementChequeCadeau.Operateurs, and after the payments it walks that map and prints one row per entry. The final branch never puts anything into it, though, so that loop has nothing to print. The place for combined rows is thus already chosen, between the individual payments and the linked-payments total, and what is missing is the collecting and a way to ask for it.

I make this a setting and do not simply start filling the map. Tickets printed today show each cheque separately, and some shops probably want to keep that. The bloc already has params for size and bold, read in manageParams and written in toJson, so a third one called groupChequesCadeaux fits the same route. The field starts at false and is read with the same GetterUtil.getBoolean call as bold. A template without the key should come out as false, as probably already happens for a template without bold; that is worth confirming in a test.

For the key of the map I prefer the printed label to the operator enum. The label is what the reader of the ticket sees, it is already at hand in reglementLibelle, and two payments with the same label are exactly the rows that look redundant. Grouping by operator could merge rows that carry different labels today, and it would print the enum's text in place of the label people know. So the map becomes one from label to the list of collected amounts, which gives me both the count and the sum without a second structure.

The order of the rows matters on paper. The present map is a HashMap, whose iteration order is unspecified, so two labels could swap places for no apparent reason. A LinkedHashMap keeps the labels in the order in which they first appear among the payments. The consequence I accept is that, with the setting on, combined rows come after all the individual payments, even if the cheques were taken first. Printing them at the position of the first cheque would need a separate pass over the payments before the loop, which seems too much for this.

Not every gift cheque can be folded in safely. displayStandardPaymentLine can add a reference line from getRefForNF, and a sum has no sensible place for several references. A payment with a cCardType extra may get card details printed straight after it, and those would be left hanging without their row. Both kinds therefore keep printing individually. If it turns out that every gift cheque carries a reference, the setting would have no visible effect, so that has to be checked against real payments.

Currency is the next limit. Amounts are taken from getAmountDevise first, so adding a foreign cheque to a local one would give a meaningless figure. I only collect payments whose currency has the same key as the current one, treating a missing currency as the current one, as the standard display does. A foreign cheque goes on through the standard path with its own handling. The same helper also demands an amount above zero: a reversed cheque of -10.00 next to one of 10.00 should not vanish into a total of zero.

The check sits as its own branch just ahead of the final else, after the credit-note, cheque and cash cases. That way a payment claimed by one of those earlier branches keeps its specific layout whatever the setting says, and anything the helper refuses falls through to the same call as now. The helper tests the setting first, so with it off no gift cheque is looked at any further and the map stays empty.

Take three gift cheques labelled "Chèque cadeau" for 10.00, 10.00 and 5.00, in the current currency and with no reference. At present they give three rows with those amounts. With the setting on they give one row, "Chèque cadeau x3", with 25.00. If the 5.00 cheque carries a reference, it keeps its own row with the reference below it, and the other two appear later as "Chèque cadeau x2" with 20.00. The currency formatting goes through LMBPriceDisplay in both cases.

A group that holds a single cheque prints the bare label, since "x1" tells nobody anything. The row goes through addTxtLineReglement, so it keeps the bloc's styles, the two-column layout and the formatString hook, and I pass the current currency explicitly because only cheques in that currency are ever collected.

On saving, toJson writes bold and size unconditionally. I write the new key only when the setting is on, so a bloc that does not use it serializes to the same two keys as before, and nothing that reads saved templates meets a key it does not expect. Reloading still round-trips, because an absent key and false mean the same thing. ReglementTicketWrapperBlocGL has its own manageJSONWrapper and probably its own payment loop, so it probably will not pick up the grouping; whether it should is a separate question.

A test should pin down the unchanged case first: setting off, three cheques, three rows, and a saved object with only bold and size. With it on, it should cover the combined count and sum, two labels in order of first appearance, a lone cheque without a count, and the position before the linked-payments row. It should also check that a cheque with a reference, one in a foreign currency and one with a negative amount each stay separate, and that the setting survives toJson followed by manageParams.

@@ -1,7 +1,8 @@
 /*
  * Turns a document's payments into text lines on a JsonWrapper for a printed ticket. manageParams
  * reads the size and bold params into a style list that nearly every added line is drawn with, and
- * toJson writes the same two keys back. manageJSONWrapper takes the payments from a
+ * toJson writes the same two keys back. A third param groups gift cheques into one row per label,
+ * and toJson writes it only when it is on. manageJSONWrapper takes the payments from a
  * ModelParamNoteFrais param or from the document, replaces each cash payment by its inner
  * payments, and sends each one to a display routine chosen by its concrete type. Card, cheque and
  * returned-cheque details are printed after each payment, then a linked-payments total when it is
@@ -39,7 +40,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,11 @@
     private static final String BOLD = "bold";
     private static final String SIZE = "size";
     /**
+     * Optional param: when true, gift cheques sharing a label are printed as one row with their
+     * count and total.
+     */
+    private static final String GROUP_CHEQUES_CADEAUX = "groupChequesCadeaux";
+    /**
      * Filled by manageParams and passed to most addLine/addLines calls, so manageParams has to run
      * before manageJSONWrapper or those lines get an empty style list.
      */
@@ -68,6 +74,7 @@
     enum Size {size1, size2, size3}
     private Size size = Size.size1;
     private boolean isBold = false;
+    private boolean groupChequesCadeaux = false;
 
     @Override
     public void manageParams() {
@@ -79,6 +86,7 @@
             size = Size.size1;
         }
         isBold = GetterUtil.getBoolean(params, BOLD);
+        groupChequesCadeaux = GetterUtil.getBoolean(params, GROUP_CHEQUES_CADEAUX);
 
         // Exactly one size style is added: TAILLE2 or TAILLE3 for the larger sizes, NONE
         // otherwise.
@@ -102,8 +110,9 @@
     }
 
     /**
-     * Serializes only the two display params. A JSONException is printed and the partly filled
-     * object is still returned.
+     * Serializes the two display params, plus the gift-cheque grouping when it is on, so a bloc
+     * that does not use it is saved with the same keys as before. A JSONException is printed and
+     * the partly filled object is still returned.
      */
     @Override
     public JSONObject toJson() {
@@ -111,6 +120,9 @@
         try {
             json.put(BOLD, isBold);
             json.put(SIZE, size.toString());
+            if (groupChequesCadeaux) {
+                json.put(GROUP_CHEQUES_CADEAUX, true);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,13 +135,15 @@
     }
 
     /**
-     * Builds the payment section in a fixed order: one block per payment, then the linked-payments
-     * line. modelParam is stored first because getReglements reads it.
+     * Builds the payment section in a fixed order: one block per payment, then the grouped gift
+     * cheques if that param is on, then the linked-payments line. modelParam is stored first
+     * because getReglements reads it.
      */
     @Override
     public JsonWrapper manageJSONWrapper(final Context context, JsonWrapper jsonWrapper, LMDocument doc, LMBModelParam modelParam) {
         this.modelParam = modelParam;
-        Map<ReglementChequeCadeau.Operateurs, BigDecimal> ccPayMap = new HashMap<>();
+        // Amounts of the grouped gift cheques, in the order in which their labels first appear.
+        Map<String, List<BigDecimal>> chequesCadeauxByLibelle = new LinkedHashMap<>();
 
         // Cash payments are replaced by their own inner payment list, so each inner payment is
         // printed as a separate line.
@@ -187,6 +201,14 @@
                         } else {
                             displayStandardPaymentLine(context, jsonWrapper, reglementLibelle, reglementAmountToDisplay, reglement);
                         }
+                    } else if (isChequeCadeauGroupable(context, reglement, reglementAmountToDisplay)) {
+                        // Only collected here, the grouped rows are printed after the loop.
+                        List<BigDecimal> amounts = chequesCadeauxByLibelle.get(reglementLibelle);
+                        if (amounts == null) {
+                            amounts = new ArrayList<>();
+                            chequesCadeauxByLibelle.put(reglementLibelle, amounts);
+                        }
+                        amounts.add(reglementAmountToDisplay);
                     } else {
                         displayStandardPaymentLine(context, jsonWrapper, reglementLibelle, reglementAmountToDisplay, reglement);
                     }
@@ -253,8 +275,8 @@
             }
         }
 
-        for (Map.Entry<ReglementChequeCadeau.Operateurs, BigDecimal> item : ccPayMap.entrySet()) {
-            addTxtLineReglement(jsonWrapper, item.getKey().toString(), LMBPriceDisplay.getDisplayablePriceWithDevise(item.getValue(), isSpaceBeforeDevise()));
+        for (Map.Entry<String, List<BigDecimal>> groupe : chequesCadeauxByLibelle.entrySet()) {
+            displayChequesCadeauxLine(jsonWrapper, groupe.getKey(), groupe.getValue());
         }
 
 
@@ -276,6 +298,36 @@
     }
 
     /**
+     * A gift cheque joins a group only when its own row would be a plain label and amount in the
+     * current currency. Cheques with card details or a reference line, and those whose amount is
+     * not above zero, keep their own row.
+     */
+    private boolean isChequeCadeauGroupable(Context context, Reglement reglement, BigDecimal amount) {
+        if (!groupChequesCadeaux || !(reglement instanceof ReglementChequeCadeau)) {
+            return false;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0 || reglement.hasExtra("cCardType")) {
+            return false;
+        }
+        LMBDevise devise = GetterUtil.defaultIfNull(reglement.getDevise(), LMBDevise.getCurrentDevise());
+        return devise.getKeyValue() == LMBDevise.getCurrentDevise().getKeyValue()
+                && StringUtils.isBlank(reglement.getRefForNF(context));
+    }
+
+    /**
+     * Prints the total of one group of gift cheques. The count follows the label only when the
+     * group holds more than one cheque.
+     */
+    private void displayChequesCadeauxLine(JsonWrapper jsonWrapper, String libelle, List<BigDecimal> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            total = total.add(amount);
+        }
+        String libelleGroupe = amounts.size() > 1 ? libelle + " x" + amounts.size() : libelle;
+        addTxtLineReglement(jsonWrapper, libelleGroupe, LMBPriceDisplay.getDisplayablePriceWithDevise(total, isSpaceBeforeDevise(), LMBDevise.getCurrentDevise()));
+    }
+
+    /**
      * A ModelParamNoteFrais param supplies its own payment list, which replaces the document's
      * list.
      */
